The default preview mode X is not honoured everywhere. With nothing stored, getPreviewMode returns an empty string, and the send job passes that on instead of a mode. With a stored letter that is not J, B or X, the preference page shows the third button, yet isXMLPreviewMode says no and getPreviewMode returns the odd letter. Restore Defaults on the page leaves the buttons as they are. Wanted: an unset or unknown letter counts as X for the page and for every query, and Restore Defaults selects the X button, stored only once the page is confirmed.

The stored letter is read in several places, and they do not agree on what a missing or odd value means. The page's loadData treats anything other than J or B as the third button. isXMLPreviewMode registers the default and then asks for exactly X. getPreviewMode simply returns what the store holds, and its own comment admits that it does not register the default first. So there are three readings of one setting, and only the page's reading covers every case.

The empty string is the case that matters most. A preference store answers getString with an empty string when a name has neither a value nor a default. If getPreviewMode is the first thing in a session to touch this setting, nobody has registered X yet and the caller gets an empty string. PEPPOLSendJob passes that result directly to elabora, so a send made before the page is opened, or before one of the boolean queries runs, goes out with no mode. What elabora does with an empty string still has to be checked, but it is surely not meant to receive one.

This can probably happen even to a user who chose X on purpose. The usual plug-in preference store drops a value that equals the registered default instead of writing it. Confirming the page with the third button selected therefore leaves nothing on disk, and the next session starts from the same empty state. The answer then depends on which code ran earlier, which is hard to notice and hard to reproduce.

The cure for that part is for getPreviewMode to call defaultData before reading, as the boolean queries do. That alone does not settle unknown letters, though. Take a stored Q, perhaps from a preference file edited by hand. Today loadData selects the third button, isXMLPreviewMode gives false and getPreviewMode gives Q. I want getPreviewMode to return J or B when that is what is stored and X in every other case, so that it applies the rule the page already follows.

With that in place, getPreviewMode is the natural single point of interpretation. isXMLPreviewMode can compare its result with X, and loadData can take its letter from there too. isJavaPreviewMode needs no change: it registers the default and tests for its own letter, so an empty or unknown value already gives false there, which is right when the mode counts as X. The same should hold for the browser query, since B passes through unaltered. I considered having the send job guard against an empty value instead, but that would leave the disagreement here and oblige each further caller to repeat the rule.

Restore Defaults is the same gap seen from the page. PreferencePage offers that button unless a page turns it off, and the inherited performDefaults knows nothing about these three radio buttons. Someone who has J selected and presses it still sees J, and confirming afterwards saves J again. The page needs its own performDefaults that selects the button for the default letter and then calls the inherited method. It should not write to the store: performOk already saves the selection through saveData, and cancelling after Restore Defaults ought to leave the setting alone.

Selecting the default button has a catch that loading does not. loadData only ever calls setSelection(true) on one button, which suffices on a fresh page. In SWT, selecting a radio button from code does not clear its siblings; that happens only when the user clicks. If performDefaults merely switched on the third button while the first was selected, both would appear on. So I put the choice of button into a selectMode helper that sets all three, and both loadData and performDefaults use it. The comment on index order names loadData, so it has to name selectMode instead.

For performDefaults I take the letter from getDefaultString instead of writing X once more, so the registered default stays the one source. It is certain to be registered by then, because loading the page goes through getPreviewMode, which calls defaultData. The store key and the letters stay the same, so existing settings keep their meaning, and a stored odd letter is left untouched until someone confirms the page.

Concretely, in a fresh session with nothing stored, getPreviewMode gives an empty string today and X afterwards. With Q stored, getPreviewMode goes from Q to X and isXMLPreviewMode from false to true, while the page still shows the third button. With J or B stored, the result is that same letter before and after, so the send job sees no difference for those modes.

A test should call getPreviewMode before anything else touches the setting and expect X, since calling a boolean query first would register the default and hide the fault. It should also store Q and expect X from getPreviewMode, true from isXMLPreviewMode and false from isJavaPreviewMode. For the page, it should load with J, call performDefaults, and check that only the third button is selected and that the store still holds J until performOk runs.

@@ -39,7 +39,7 @@
 
 		Composite c = new Composite(contents, SWT.NONE);
 		c.setLayout(new GridLayout(1, true));
-		// Index order ties buttons to letters: 0 is J, 1 is B and 2 is X, in both loadData and
+		// Index order ties buttons to letters: 0 is J, 1 is B and 2 is X, in both selectMode and
 		// saveData.
 		previewMode = new Button[3];
 		previewMode[0] = (Button) XWT.findElementByName(prefPageControl, "htmlButton");
@@ -66,15 +66,19 @@
 	 * Any letter other than J or B, including the default X, selects the third button.
 	 */
 	private void loadData() {
-		IPreferenceStore store = this.getPreferenceStore();
-		if (store.getString(PREVIEW_MODE).equals("J")) { //$NON-NLS-1$
-			previewMode[0].setSelection(true);
-		} else if (store.getString(PREVIEW_MODE).equals("B")) { //$NON-NLS-1$
-			previewMode[1].setSelection(true);
-		} else {
-			previewMode[2].setSelection(true);
-		}
+		selectMode(getPreviewMode());
+	}
 
+	/**
+	 * Sets all three buttons, because selecting a radio button from code does not clear the
+	 * others. Any letter other than J or B selects the third button.
+	 */
+	private void selectMode(String mode) {
+		boolean first = mode.equals("J"); //$NON-NLS-1$
+		boolean second = mode.equals("B"); //$NON-NLS-1$
+		previewMode[0].setSelection(first);
+		previewMode[1].setSelection(second);
+		previewMode[2].setSelection(!first && !second);
 	}
 
 	@Override
@@ -82,6 +86,15 @@
 		// salvataggio dati
 		saveData();
 		return super.performOk();
+	}
+
+	/**
+	 * Only the buttons change here; the letter is stored by performOk, as for a choice by hand.
+	 */
+	@Override
+	protected void performDefaults() {
+		selectMode(this.getPreferenceStore().getDefaultString(PREVIEW_MODE));
+		super.performDefaults();
 	}
 
 	/**
@@ -101,7 +114,7 @@
 
 	/**
 	 * Each of the three queries registers the default first, so with nothing stored they answer as
-	 * for X.
+	 * for X. They answer as for X too when the stored letter is none of J, B and X.
 	 */
 	public static boolean isJavaPreviewMode() {
 		defaultData();
@@ -116,17 +129,21 @@
 	}
 
 	public static boolean isXMLPreviewMode() {
-		defaultData();
-		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		return store.getString(PREVIEW_MODE).equals("X");
+		return getPreviewMode().equals("X"); //$NON-NLS-1$
 	}
 
 	/**
-	 * Unlike the three queries above, this one does not register the default before reading.
+	 * Always answers J, B or X. With nothing stored, or with a letter that no button stands for,
+	 * the answer is X, which is also the button the page then shows.
 	 */
 	public static String getPreviewMode() {
+		defaultData();
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		return store.getString(PREVIEW_MODE);
+		String mode = store.getString(PREVIEW_MODE);
+		if (mode.equals("J") || mode.equals("B")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return mode;
+		}
+		return "X"; //$NON-NLS-1$
 	}
 
 }
